The install dependency is met only after several conditions hold in order, yet its answer is a bare met or not met. An install that is not ready, one that was never recorded as sent, and one still waiting on attribution all look identical from outside. Code holding a job context should be able to ask which install condition is the first one not holding, or learn that none is outstanding. That answer must always agree with the dependency's own result. The order of the checks and the cases in which the dependency is met must stay as they are.

The dependency answers one question, whether the install is complete, and it gets there by a chain of checks in isDependencyMet. The first looks at isReady on the install state, the second at isInstallSent on the store, and the third, which the comments tie to attribution being enabled, looks at whether the stored install state has any content or an Install payload type is among the tracked events. Every failing check ends in the same DependencyResults.notMet() call, and no argument goes along with it.

So the method knows exactly which condition stopped it and throws that knowledge away on the spot. A caller that gets a not met result and wants to know whether the install never went out or went out and is waiting for its response has to repeat the checks itself, in the same order and with the same attribution rule. Such a copy is easy to get subtly wrong, because the third check is not a single flag but two alternatives, and because the response must not be read before the install state is ready.

The most direct fix might seem to be a reason carried inside the dependency result. I don't want that. DependencyResult and DependencyResults come from the core job package, and the calls here use only met() and notMet() without arguments. Other dependencies probably share those types, and a reason that means something only for installs does not belong in them. The knowledge is about install conditions, so it should live in this class.

Instead I let the chain itself produce the answer. The existing checks become the body of a public static method, findUnmetCondition, which returns the first condition that does not hold, or null when nothing is outstanding. The conditions get names in a small nested enum, InstallCondition, with StateReady, InstallSent and AttributionSettled declared in the order they are checked. isDependencyMet then shrinks to asking that method and turning null into met() and anything else into notMet(). There is one chain, so the two answers come from the same rules and cannot drift apart.

I considered keeping isDependencyMet untouched and writing the query next to it. That leaves two copies of the attribution rule in one class, which is the very duplication I want to spare callers. I also considered giving each enum constant its own check and looping over the values. It reads neatly, but it spreads three short checks over three method bodies and makes the order of the constants carry behaviour. A plain sequence of ifs keeps the order where a reader expects it, and the comments already beside those checks stay useful.

The method is static because it needs nothing but the job context: the checks read jobContext.store and jobContext.events and no field of the job. That matters for use as well. Measurement enqueues the result of InstallReadyJob.create() straight away and keeps no reference to it, so an instance method would be awkward to reach from there. With a static method, create() stays as it is, and the enqueue call compiles and behaves as before.

Take an install state that is ready and a store where isInstallSent() is false. Under the present lines the second check returns DependencyResults.notMet(), and that is all anyone learns. Under the new lines findUnmetCondition returns InstallCondition.InstallSent, and isDependencyMet, seeing a non-null value, still returns notMet(). Now take a ready, sent install with attribution enabled, a stored install state of length 0 and no Install type among the payload types. Today isResponseLoaded and isInstallTracked are both false and the result is again notMet(), the same as before. With the change the query says AttributionSettled, while the dependency result is still not met. If the stored state has length 5 instead, both versions pass the check; the query returns null and the dependency is met.

There are two edge cases worth spelling out in the method's comment. The answer names only the first condition that fails, so when the install state is not ready the caller gets StateReady, and that says nothing about whether the install was sent. I keep it that way on purpose, since looking further would mean reading the response before readiness, which the first comment warns against. The answer is also a reading of one moment: the store and the events can move on between two calls, so a null now and a met dependency a little later are two separate evaluations.

A few things have to move along with the code. The comment with the worked example speaks of the result being not met and of the flow falling through to met, which would no longer describe the method it sits in, so it has to talk about the returned condition instead. The header should mention the query, because it is now part of what the class offers. Nullable joins the annotation imports, since null is a meaningful return value here and callers should be warned of it. The enum carries Keep like the outer class, so that its names are treated the same way.

A test should pin down the order as much as the individual cases. With nothing ready and nothing sent it should expect StateReady, then InstallSent once the state is ready, then AttributionSettled once the install is sent with attribution enabled and neither alternative true. Either alternative alone should give null, and so should disabled attribution with an empty stored state. In each of these cases the same context should also go through isDependencyMet, expecting met exactly where the query gives null, because that agreement is the promise a caller will lean on.

@@ -3,6 +3,9 @@
  * hold, checked in order. The install state must be ready, and the store must record the install
  * as sent. When the install response has attribution enabled, one more condition applies: either
  * the stored install state is non-empty, or an Install payload type appears among tracked events.
+ *
+ * The first of these conditions that does not hold can be asked for with findUnmetCondition. The
+ * dependency result is derived from that same answer.
  */
 package app.tracking;
 
@@ -11,6 +14,7 @@
 import com.kochava.core.job.internal.DependencyResult;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.core.log.internal.LogManager;
 
@@ -35,6 +39,27 @@
 	public static final Logger logger = LogManager.getInstance().buildLogger( "Base", InstallReadyJob.jobName );
 	// endregion
 
+	// region Types
+	/**
+	 * The conditions an install has to pass, declared in the order in which they are checked.
+	 */
+	@Keep
+	public enum InstallCondition
+	{
+		/** The install state is ready. */
+		StateReady,
+
+		/** The store records the install as sent. */
+		InstallSent,
+
+		/**
+		 * With attribution enabled, either the stored install state is non-empty or an Install
+		 * payload is among the tracked events.
+		 */
+		AttributionSettled
+	}
+	// endregion
+
 	// region Constructor
 	private InstallReadyJob()
 	{
@@ -49,17 +74,23 @@
 	}
 	// endregion
 
-	// region Overrides
-	@Override
-	public @NonNull DependencyResult isDependencyMet( final @NonNull JobContext jobContext )
+	// region Conditions
+	/**
+	 * Finds the first install condition that does not hold, or null when none is outstanding.
+	 *
+	 * Conditions after the returned one are not looked at, so they may be unmet as well. The
+	 * answer describes the moment of the call only.
+	 */
+	@Nullable
+	public static InstallCondition findUnmetCondition( final @NonNull JobContext jobContext )
 	{
 		// Checked first. Until the install state is ready, its response is not read below.
 		if( !jobContext.store.getInstallState().isReady() ) {
-			return DependencyResults.notMet();
+			return InstallCondition.StateReady;
 		}
 
 		if( !jobContext.store.getStore().isInstallSent() ) {
-			return DependencyResults.notMet();
+			return InstallCondition.InstallSent;
 		}
 
 		// The extra check applies only when attribution is enabled. Otherwise readiness and the
@@ -70,11 +101,24 @@
 			final boolean isInstallTracked =
 				jobContext.events.getPayloadTypes().contains( PayloadType.Install );
 			// For example, with attribution enabled, stored install state empty and no Install
-			// payload, the result is not met. If either condition holds, the flow falls through to
-			// met.
+			// payload, attribution is the unmet condition. If either alternative holds, the flow
+			// falls through and nothing is outstanding.
 			if( !isResponseLoaded && !isInstallTracked ) {
-				return DependencyResults.notMet();
+				return InstallCondition.AttributionSettled;
 			}
+		}
+
+		return null;
+	}
+	// endregion
+
+	// region Overrides
+	@Override
+	public @NonNull DependencyResult isDependencyMet( final @NonNull JobContext jobContext )
+	{
+		// Met exactly when no install condition is outstanding.
+		if( findUnmetCondition( jobContext ) != null ) {
+			return DependencyResults.notMet();
 		}
 
 		return DependencyResults.met();
